Renaming a track should be possible without leaving the keyboard. Today the rename dialog does not ask for the keyboard when it opens, and once a name is typed the only way to confirm it is to reach for the Save button. Please have the dialog open with the keyboard ready, and let the keyboard's Done key, or Enter on a hardware keyboard, save just as Save does. The name becomes a single-line field. A blank name must never be saved this way, and Save should also start out disabled if the current name is blank.

The rename dialog inflates its view, takes the EditText from it, fills it with track.getUrl() and puts the cursor at the end. It then shows the dialog and attaches a TextWatcher that turns the positive button on or off. Nothing in that sequence deals with the keyboard. No input mode is set on the dialog's window, no action is requested from the soft keyboard, and no listener reacts to an editor action. Someone who has just typed a name has to move to the button to finish.

The smallest version of the feature is an OnEditorActionListener on the field that presses the positive button. I prefer clicking the button to repeating the rename work in the listener. The class comment says that the positive button changes the shared TrackAction and sends it through TrackSync.uploadTrackChange. A second copy of that in the listener could drift from the first, and it would also have to dismiss the dialog itself. AlertDialog already does both for a button click, so performClick gives the keyboard the same path as a tap.

There is one trap in that choice: View.performClick does not look at whether the view is enabled. The present blank check works only because a disabled button ignores touches. If the listener clicked blindly, typing three spaces and pressing Done would send a blank name even though Save is greyed out. The listener therefore has to ask isEnabled first, and the enabled state has to be right at every moment, not only after the first keystroke.

At the moment it is not right at the start. The existing comment admits that only edits trigger the check, so the prefilled text is never examined. If getUrl() returns an empty string, the dialog opens with Save enabled, and a Done key pressed straight away would go through. I run the same check once after the dialog is shown. That also changes what a tap can do in this case: Save starts disabled until something other than whitespace is typed. I think that is what the rule meant all along.

Because the check now runs in two places, it moves into a small private helper, hasName, which trims the text and tests for a nonzero length. The button also has to be reachable from the initial check, the watcher and the new listener. The watcher currently looks it up in its own initializer block, so I lift it into a local variable assigned right after show(). It must stay after show(), since getButton has nothing to return before then.

The field itself needs two settings. A multi-line field usually gives Enter to the text as a line break and does not offer Done, so I make it single-line and request IME_ACTION_DONE. How the layout configures the field should still be checked, but setting both in code makes the behaviour independent of it. These calls go before setText and setSelection, because switching to single-line reapplies the text and could lose a cursor position that was already set.

The listener sees two kinds of call. A soft keyboard's Done key arrives as IME_ACTION_DONE, normally without a key event, while a hardware Enter arrives as IME_NULL with one. I accept both ids and return false for anything else. Enter can also arrive more than once, through key repeat or the release that follows a handled press, and the dialog only closes once its queued messages run. After clicking, I disable the button, so later calls find nothing to press and are simply consumed. A blank name likewise consumes the key without doing anything.

To have the keyboard ready, I focus the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(). Asking InputMethodManager directly would need a focused window, which means posting a delayed call, so the window's own mode is simpler. The system still decides whether to raise a soft keyboard when a hardware one is attached.

Take a track whose current name is "demo". Today, changing it to "demo2" and pressing Done leaves the result to the field's default handling, and no listener saves it. With the new behaviour, hasName("demo2") is true, Save is enabled, and the key clicks it exactly once. With "   " the trimmed length is 0 both before and after, so Save is disabled, and Done now leaves the dialog open with nothing sent. With an empty starting name, Save is enabled on opening today and will be disabled.

A UI test should pin down those three cases, plus a hardware Enter whose press and release produce a single upload. It should also confirm that tapping Save still works and that the cursor starts after the last character. UserProfileFragment constructs this popup, and nothing it passes has to change. The class comment gains a sentence on the keyboard, and the comment saying that the prefilled text is unchecked has to go, because it stops being true.

@@ -3,7 +3,8 @@
  * constructor inflates the given menu resource, tries to force the item icons visible, and
  * registers the popup as its own click listener. Delete and rename each open a dialog whose
  * positive button changes the shared TrackAction in place and sends it through
- * TrackSync.uploadTrackChange. Move hands the track to MoveTrackActivity through the owning
+ * TrackSync.uploadTrackChange. The rename dialog opens with the keyboard up, and the keyboard's
+ * Done or Enter key presses Save. Move hands the track to MoveTrackActivity through the owning
  * fragment.
  */
 package app.track;
@@ -14,14 +15,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -120,9 +125,13 @@
                         null
                 );
 
+                final EditText editText = (EditText) dialogView.findViewById(R.id.edit_track);
+                // A single-line field lets the keyboard offer Done instead of a line break. This
+                // comes before the text is set so that the cursor position below is kept.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // Prefills the field with the current url value and places the cursor after its
                 // last character.
-                final EditText editText = (EditText) dialogView.findViewById(R.id.edit_track);
                 editText.setText(track.getUrl());
                 editText.setSelection(editText.getText().length());
 
@@ -148,20 +157,19 @@
 
                 // The view is set on the built dialog before show so it appears inside it.
                 editTrackDialog.setView(dialogView);
+                // Opens the keyboard together with the dialog.
+                editText.requestFocus();
+                editTrackDialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 editTrackDialog.show();
 
-                // Disable saving while the name is blank
+                // getButton returns the positive button only after the dialog is shown.
+                final Button saveButton = editTrackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                // Disable saving while the name is blank, starting with the prefilled text
+                saveButton.setEnabled(hasName(editText.getText()));
                 editText.addTextChangedListener(new TextWatcher() {
 
-                    final Button button;
-
-                    {
-                        // getButton returns the positive button only after the dialog is shown, so
-                        // this watcher is added after show() and looks the button up once when it
-                        // is created.
-                        button = editTrackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    }
-
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -169,19 +177,31 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Whitespace-only text counts as blank: for example, "   " trims to length
-                        // 0 and disables Save. Only edits trigger this check, so the prefilled
-                        // text is not checked when the dialog opens.
-                        if(s.toString().trim().length()==0) {
-                            button.setEnabled(false);
-                        } else {
-                            button.setEnabled(true);
+                        saveButton.setEnabled(hasName(s));
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
+
+                // Save from the keyboard: Done on a soft keyboard, Enter on a hardware one
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // A hardware Enter key is reported as IME_NULL.
+                        if(actionId != EditorInfo.IME_ACTION_DONE
+                                && actionId != EditorInfo.IME_NULL) {
+                            return false;
                         }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
+                        // performClick ignores the enabled state, so it is checked here. Disabling
+                        // the button afterwards keeps a repeated key from saving twice.
+                        if(saveButton.isEnabled()) {
+                            saveButton.performClick();
+                            saveButton.setEnabled(false);
+                        }
+                        return true;
                     }
                 });
                 return true;
@@ -202,4 +222,12 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the text can be saved as a name. Whitespace-only text counts as blank: for
+     * example, "   " trims to length 0.
+     */
+    private static boolean hasName(CharSequence text) {
+        return text.toString().trim().length() != 0;
+    }
 }
